The probe tests accept malformed callback results without complaint. If a URL is reported twice, the duplicate bean overwrites the first in the map, so six beans for five URLs still pass. In the null-URL case, the check on the list runs inside the callback, so it can be lost, and a repeated callback goes unnoticed. Both tests should fail clearly whenever the callback's results do not match its contract.

In the main test, the beans from the callback are put into a HashMap keyed by url, and the only count check compares the map's size with the number of URLs. The comment says a missing entry would shrink the map, and that part is true. But put silently replaces an earlier bean with the same url. Suppose probeUrls reported the /ok URL twice and everything else once: the list would hold six beans, the map would still hold five, and the test would pass. It also only sees whichever /ok bean came last, which might be the wrong one. A null list would end in a bare NullPointerException from the for loop rather than a readable failure.

I want the test to check the list itself. First it asserts that the list is not null and that its size equals urls.length. Then it asserts that each put returns null, which names the URL that was reported twice. Last, it checks that every requested URL has a bean, so a bean carrying an unexpected url fails with a message instead of a NullPointerException later on. I keep the existing check on the map size; it is now redundant but removing it would loosen nothing useful. For the six-bean example, the size check now fails with 5 expected and 6 actual. Five beans where one url is misspelt now fail on the missing URL instead of on a dereference of null.

The null-URL test has a quieter weakness. assertNull(list) runs inside the callback, and status.set(st) runs before it. If probeUrls wraps the callback in a try/catch, which is probably worth guarding against in a utility that drives callbacks, then an empty list would throw there and be swallowed. Status would already be 0, and the test would pass. Nothing notices a callback that fires twice either. I move the checks after the call returns. The callback only records how many times it ran, the status it got and the list it got, and the test then asserts exactly one call, status 0 and a null list. Because the call count must be 1, the reference can start out null without risk: a callback that never ran already fails on the count, so the initial value cannot be mistaken for the answer.

I considered counting calls in the main test too. There the callback may run on another thread after the latch opens, so a count read right after await could miss a late second call. Proving the absence of one would need a sleep, so I leave that test's latch logic as it is.

No production code changes, and no existing assertion is dropped or weakened. The comment next to the count check is rewritten to describe both the missing and the duplicate case, and the comment on the null test now says where the checks run and why.

@@ -117,12 +117,19 @@
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(1, status.get());
+        List<ProbeCallbackBean> results = beans.get();
+        assertNotNull(results);
+        // Five distinct URLs must give exactly five beans, one per URL: a missing entry shows up in
+        // the counts, and a URL reported twice is caught when its second bean would replace the first.
+        assertEquals(urls.length, results.size());
         Map<String, ProbeCallbackBean> byUrl = new HashMap<>();
-        for (ProbeCallbackBean bean : beans.get()) {
-            byUrl.put(bean.url, bean);
+        for (ProbeCallbackBean bean : results) {
+            assertNull("URL reported twice: " + bean.url, byUrl.put(bean.url, bean));
         }
-        // Five distinct URLs must give five beans; a missing entry would make the map smaller.
         assertEquals(urls.length, byUrl.size());
+        for (String url : urls) {
+            assertNotNull("No bean for " + url, byUrl.get(url));
+        }
 
         ProbeCallbackBean ok = byUrl.get(urls[0]);
         assertEquals(1, ok.status);
@@ -154,13 +161,20 @@
         // Starting at -1 means a callback that never ran would fail the assertion rather than pass
         // as status 0.
         AtomicInteger status = new AtomicInteger(-1);
-        // No latch is used, so the assertion after the call only holds if probeUrls calls back
-        // before returning when given null.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<List<ProbeCallbackBean>> beans = new AtomicReference<>();
+        // No latch is used, so the assertions after the call only hold if probeUrls calls back
+        // before returning when given null. The callback only records what it got, so a failing
+        // check cannot be swallowed inside probeUrls, and the call count rules out both a callback
+        // that never ran and one that ran twice.
         ProbeUtil.probeUrls(null, (st, list) -> {
+            calls.incrementAndGet();
             status.set(st);
-            assertNull(list);
+            beans.set(list);
         });
+        assertEquals(1, calls.get());
         assertEquals(0, status.get());
+        assertNull(beans.get());
     }
 
     /**
